A view model built by ViewModelFactory settles on a preference store when it is created and keeps it for life. If profile sync is enabled and the active profile changes while the view model is alive, sharedPreferences still points at the previous profile, so the UI can read or write one user's preferences on behalf of another. Reading sharedPreferences should always give the store for the profile active at that moment, and the same object while the profile stays the same. The profile store may be set up on first read rather than at creation. A view model constructed directly with a store must keep using that store.

The factory's create works out a SharedPreferences value once and passes it to the SdkViewModel constructor, where it becomes a plain val. With profile sync enabled, that value is an OTPreferences built from the profileId found under OT_ACTIVE_PROFILE_ID in the default file. The id is read a single time, and nothing on the view model looks at it again.

That would be fine if the view model were as short-lived as the read, but it is not. The platform keeps a view model across configuration changes and for as long as its owner lives, and create only runs when there is no instance yet. A profile switch in that window leaves the view model holding the old profile's store. This class probably backs consent screens, so the mix-up matters: preferences belonging to one profile are shown, or overwritten, while another is active.

Take a concrete case. Sync is on and the stored id is "p1" when create runs, so sharedPreferences is the OTPreferences for "p1". The stored id then becomes "p2". Under the present lines sharedPreferences still returns the "p1" object. Under the new ones the next read fetches the id again, sees "p2", and returns an OTPreferences built for "p2". Likewise, if sync is off at creation and turned on later, the present view model stays on the default file, while the new one moves to the profile store on its next read.

I want the fix in the property itself, because that is where callers already go. So sharedPreferences becomes a getter that asks a small function for the current store, and the factory supplies a function that repeats the selection it makes today. The selection code can stay where it is in the factory, under its own private method, with create reduced to constructing the view model. I considered registering a change listener on the default file and swapping the store when the id changes, but that brings registration, cleanup and a moment when the callback has not yet fired. Asking at read time has none of that, and a SharedPreferences write made through apply in the same process is already visible to a following getString.

Simply rebuilding on every read would introduce a fresh problem. Two reads would give two different OTPreferences objects, and a caller that registers a change listener through one read and unregisters through the next could miss its own listener. It would also construct an object per access. So the factory remembers the last OTPreferences together with the id it was built for, and reuses it while the id matches. With the id at "p1" for two successive reads, both return the same instance, as they do today. The default file needs no such care, since getSharedPreferences hands back the same instance for the same name within a process.

The read may come from a background thread, and the remembered id and store have to change together, so the selecting method is synchronized. Keeping the factory alive through the function reference is harmless: it holds the application and possibly an SDK, both of which the view model already keeps. One consequence is that several view models made by the same factory share the profile store object, which is fine because they mean the same profile.

The public constructor takes a SharedPreferences as its third parameter, and that must keep working under the same parameter name. I make the primary constructor private, taking the function, and keep the public signature as a secondary constructor that wraps the given store. A view model built that way always returns exactly the object it was given. The nested factory can still reach the private constructor because it sits inside the class.

Two limits are worth being clear about. A caller that copies sharedPreferences into its own field still holds the old store after a switch, and a listener attached to the old store does not move; whether any caller does this still has to be checked. Also, the profile store is now set up on the first read instead of inside create, so any failure in building OTPreferences shows up there. The file's opening comment and the factory's comment should state the read-time choice.

A test should create a view model through the factory with sync on and the id at "p1", read sharedPreferences twice and expect the same instance, then store "p2" and expect a different instance backed by that profile. A second should toggle sync while the view model lives and expect the store to follow. A third should construct SdkViewModel directly with a store, change the active id, and expect the original object back.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK, a preference store and a live consent data model for the headless UI, and builds
  * itself through a nested factory. getTitle and getSubtitle read the model's current value, so
- * both return null until a value has been set. The factory chooses the preference store. It uses
+ * both return null until a value has been set. The factory chooses the preference store anew at
+ * each read of sharedPreferences, so the store follows a change of the active profile. It uses
  * the default private preference file, or, when profile sync is enabled, a profile-specific
  * OTPreferences keyed by the active profile id read from that same file.
  */
@@ -22,11 +23,23 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.UI.DataModels.ConsentDataModel
 
-class SdkViewModel(application: Application, val sdk: OTPublishersHeadlessSDK, val sharedPreferences: SharedPreferences) : AndroidViewModel(application) {
+class SdkViewModel private constructor(
+    application: Application,
+    val sdk: OTPublishersHeadlessSDK,
+    private val preferencesSource: () -> SharedPreferences
+) : AndroidViewModel(application) {
+
+    // A view model built with a given store keeps that store, whatever the active profile is.
+    constructor(application: Application, sdk: OTPublishersHeadlessSDK, sharedPreferences: SharedPreferences) :
+        this(application, sdk, { sharedPreferences })
 
     val mutableData = MutableLiveData<ConsentDataModel>()
     val data: LiveData<ConsentDataModel>
         get() = mutableData
+
+    // Asked for at each read, because the active profile can change while this view model lives.
+    val sharedPreferences: SharedPreferences
+        get() = preferencesSource()
 
     // Uses the UI property text when it is set and not empty, otherwise the data model's own title.
     fun getTitle(): String? =
@@ -40,12 +53,16 @@
 
     /**
      * headlessSdk may be null, and then create builds a new SDK from the application; create
-     * ignores modelClass.
+     * ignores modelClass. The view models it creates ask it for the current preference store.
      */
     class ViewModelFactory(val application: Application, val headlessSdk: OTPublishersHeadlessSDK?) : ViewModelProvider.Factory {
 
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The last profile-specific store and the profile id it was built for.
+        private var profilePreferences: OTPreferences? = null
+        private var preferencesProfileId: String? = null
+
+        @Synchronized
+        private fun currentPreferences(): SharedPreferences {
 
             var sharedPreferences: SharedPreferences =
                 application.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE)
@@ -56,7 +73,12 @@
                     // The active profile id is read from the default preference file and is an
                     // empty string when none was stored.
                     val profileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                    val preferences = OTPreferences(application, sharedPreferences, profileId)
+                    // The same store is returned until the profile changes, so that listeners
+                    // registered on it can be unregistered through a later read.
+                    val preferences = profilePreferences?.takeIf { preferencesProfileId == profileId }
+                        ?: OTPreferences(application, sharedPreferences, profileId)
+                    profilePreferences = preferences
+                    preferencesProfileId = profileId
                     isProfileSyncEnabled = true
                     preferences
                 } else {
@@ -69,7 +91,12 @@
                 sharedPreferences = otPreferences!!
             }
 
-            return SdkViewModel(application, headlessSdk ?: OTPublishersHeadlessSDK(application), sharedPreferences) as T
+            return sharedPreferences
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return SdkViewModel(application, headlessSdk ?: OTPublishersHeadlessSDK(application), ::currentPreferences) as T
         }
     }
 }
